When a check on a recorded track fails in the track tests, the failure says too little to act on. A missing track or a missing toast ends in a bare NullPointerException. A wrong toast gives an assertion with no text, and a wrong point count gives only two numbers. Nothing shows which fixes were kept, although that is what these tests are about. Failures while waiting for points, checking the dropped fix, saving the track and stopping the recorder should say what was expected and what was found. Every existing check must stay as strict as now.

The weak spots are the places where the tests read the recorder or a toast and assert on the result directly. `activity.trackRecorder.getCurrentTrack()!!` appears in the wait inside the loop and again in the check for 4 points. `TestSupport.toast()!!` appears after the save, and `recorder.stopRecording()!!` appears in the test that drives `TrackRecorder` directly. Each `!!` turns a plausible regression, such as recording that never starts or a save that shows nothing, into a NullPointerException that does not name the missing thing.

The wait in the loop is the most awkward case, because each fix is only read on a timer tick. Suppose the fix for `i = 1` is never picked up, so the track still holds only the first point at 50.0. At present the lambda keeps comparing a size of 1 with 2, and the failure then carries whatever `TestSupport.waitFor` says when it gives up. That helper only receives a Boolean lambda, so it cannot know about points or latitudes. With the new wait, the failure reads "Expected 2 recorded points, got 1 at latitudes [50.0]", which shows at once that the second fix is the one missing.

To get there I put the wait into `waitForPoints`, which catches what `waitFor` throws and rethrows it as an `AssertionError` with that text. I catch `Throwable` because I am not relying on a particular exception type for the timeout; it is probably an assertion error, but that still has to be checked. The original exception is passed on as the cause, so its message and stack trace are not lost. If `waitFor` returned quietly on a timeout instead of throwing, this wrapper would not notice, which is the one assumption to confirm in `TestSupport`.

Adding a message parameter to `waitFor` itself would be the obvious alternative. I prefer to keep this local, since the useful text is about points and latitudes, which is this test's subject, and a shared helper probably has other users. The description also has to be built after the wait has failed, not before it begins, or it would show a stale state. Building it in the catch block gives exactly that.

A missing track needs its own treatment. `currentTrack` throws an `AssertionError` saying the recorder has no current track, and the wait uses it in the condition, so an absent track still makes the condition throw and does not count as "not yet". `describePoints` must not throw in that situation, because it runs while another failure is being reported. It therefore returns "no current track", and the outer message stays readable.

The check after the fix at `start + 31_000L` is the one that pins down the time filter. If that fix were wrongly kept, the present assertion would report only that 4 was expected and 5 was found. The new message states the rule, that a fix 1 s after the last kept one must be dropped, and lists the latitudes, where a value of 50.0036 at the end identifies the intruder. The expected count stays 4, and it is still compared with the size of the current track.

For the save toast, I read the value once into `savedToast` and assert that it is not null and starts with "Zapisano ślad". Today a null toast throws at `!!`, while a different text fails `assertTrue` without any message. Afterwards both cases fail the same assertion and print the toast that was found, with null shown as null. The prefix is unchanged, so nothing passes that failed before.

In the direct recorder test, the comparison of latitudes already prints both lists when they differ, so I leave it alone. Only the step before it needs work: a null from `stopRecording` should say that no track came back. No extra test is needed for the messages themselves. What matters is that passing runs behave as before, and temporarily changing an expected count is enough to check the new text by eye.

@@ -26,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TracksTest {
+    // Fails with a readable message, not a NullPointerException, when nothing is being recorded.
+    private fun currentTrack(recorder: TrackRecorder) =
+        recorder.getCurrentTrack() ?: throw AssertionError("The recorder has no current track")
+
+    // Says what has been recorded so far. It never fails itself, as it is used in failure messages.
+    private fun describePoints(recorder: TrackRecorder): String {
+        val track = recorder.getCurrentTrack() ?: return "no current track"
+        return "${track.points.size} at latitudes ${track.points.map { it.latitude }}"
+    }
+
+    // Waits until the current track holds count points. A failed wait reports the points that were
+    // recorded and keeps the original failure as the cause.
+    private fun waitForPoints(recorder: TrackRecorder, count: Int) {
+        try {
+            TestSupport.waitFor { currentTrack(recorder).points.size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count recorded points, got ${describePoints(recorder)}", e)
+        }
+    }
+
     @Test
     fun recordedTrackIsSavedListedWithStatsAndDeleted() {
         val controller = TestSupport.start()
@@ -41,20 +61,28 @@
             if (i > 0) TestSupport.fix(50.0 + 0.0009 * i, 19.9, start + 10_000L * i)
             // Each fix is only read on a timer tick, so the test waits for the point count rather
             // than asserting at once.
-            TestSupport.waitFor { activity.trackRecorder.getCurrentTrack()!!.points.size == i + 1 }
+            waitForPoints(activity.trackRecorder, i + 1)
         }
         // This fix is 100 m on but only 1 s after the last kept one at 30 s. After a 1.5 s wait
         // the track must still hold 4 points.
         TestSupport.fix(50.0036, 19.9, start + 31_000L)
         Thread.sleep(1500)
         TestSupport.idle()
-        assertEquals(4, activity.trackRecorder.getCurrentTrack()!!.points.size)
+        assertEquals(
+            "A fix 1 s after the last kept one must be dropped, got ${describePoints(activity.trackRecorder)}",
+            4,
+            currentTrack(activity.trackRecorder).points.size
+        )
 
         clickMenu(activity, R.id.action_track_recording)
         // The second entry of the recording menu saves the track, as the toast asserted next
         // confirms.
         clickItem(1)
-        assertTrue(TestSupport.toast()!!.startsWith("Zapisano ślad"))
+        val savedToast = TestSupport.toast()
+        assertTrue(
+            "Saving must show a toast that starts with \"Zapisano ślad\", got: $savedToast",
+            savedToast != null && savedToast.startsWith("Zapisano ślad")
+        )
 
         activity = TestSupport.restart(controller)
         assertEquals(1, activity.mapView.overlays.filterIsInstance<Polyline>().size)
@@ -98,7 +126,8 @@
         recorder.addPoint(at(50.002, 10000))
         recorder.resumeRecording()
         recorder.addPoint(at(50.002, 15000))
-        val track = recorder.stopRecording()!!
+        val track = recorder.stopRecording()
+            ?: throw AssertionError("stopRecording returned no track for a started recording")
         assertEquals(listOf(50.0, 50.001, 50.002), track.points.map { it.latitude })
         // Two steps of 0.001° latitude, about 111.3 m each, give 222.6 m.
         assertEquals(222.6, track.totalDistance, 1.0)
